When some risk questions are left unanswered, tapping the submit button still sends the questionnaire. The missing answers reach the server as the text "null". The user should instead be told which question still needs an answer, and nothing should be submitted until every question is answered.

Today the login_layout branch of handleClick checks only that questionNos is non-null. It then builds one "qno":"answer" pair per question from optionResult. The existing comment admits the gap: a missing map entry concatenates as "null". So an unanswered question becomes a literal "null" answer inside the qnoandanswer body. The server can only reject or misread that, and the user gets at best a generic failure without knowing which question they skipped.

The right place to catch this is before the pairs are built, in the same branch that already handles the no-data case with a toast. optionResult holds every answer the user has given, and it is seeded with stored answers when the questions are shown. So a null lookup for a question number reliably means nothing is chosen for it. I use showToast, as the existing "暂无数据" case does, so the feedback looks the same as the rest of the screen. The toast names the question number, so the user can find it. I use return rather than break, because break inside the checking loop would only leave the loop and the submission would still go ahead. Relying on a server-side error instead would cost a blocking request under a progress dialog just to learn something the client already knows.

Edge cases: a question that was preselected from a stored answer is already in optionResult, so it passes without being touched again. questionNos is never empty here, because the questions are only built from a non-empty list. The check reports the first unanswered question in display order. After the check the pair-building loop is unchanged, but its comment about "null" values is no longer true, so I correct it. A test should pin down two things: one unanswered question produces the toast and no request, and a fully answered questionnaire produces the same body as before.

For example, take questions "1" and "2" with only "1" answered as "001". Today the body is "1":"001","2":"null" and it is posted. With the check, the toast 请回答第2题后再提交 appears and nothing is sent. If both are answered, "001" and "003", the body is "1":"001","2":"003" in both cases.

@@ -82,9 +82,16 @@
 				showToast("暂无数据");
 				break;
 			}
+			// Every question needs an answer before submitting; otherwise its missing map entry
+			// would reach the server as the text null. The first unanswered one is reported.
+			for (int i = 0; i < questionNos.length; i++) {
+				if (optionResult.get(questionNos[i]) == null) {
+					showToast("请回答第" + questionNos[i] + "题后再提交");
+					return;
+				}
+			}
 			// subOption and questionNos have the same length because showQuestions sizes both from
-			// riskList. A question with no answer yields the text null, since a missing map entry
-			// concatenates as "null".
+			// riskList. Every question has an answer at this point, so no pair holds "null".
 			String[] subOption = new String[riskList.size()];
 			for (int i = 0; i < questionNos.length; i++) {
 				subOption[i] = "\"" + questionNos[i] + "\":\""
